The clue details screen is filled section by section, but the contract only lets a caller hand over data that arrived. If the query behind the contacts or the company details fails, the View can be given a general message and nothing more, so it cannot tell which part of the screen is missing, or tell a failed section from an empty one. We want a caller to be able to report a failure against the sections it affects, and to withdraw that report before asking again. Screens that do not take this up must keep compiling and still show the message.

The contract splits the screen into parts. View has a separate update callback for each section, and a caller subscribes to a Model stream and passes the emitted value to the matching one. That covers success only. The comment on Model says failures reach the subscriber through onError, and from there the only hook the contract offers is the general message one that View redeclares from IBaseView. A message is text for the user and carries no indication of the section it concerns.

The cause is that a section has no name of its own. Today it is identified by which method gets called, and the comment on updateCRMClueIdentified says so outright: the same bean type also feeds the company and visitor sections, so the callback decides what a value fills. When a query fails there is no value, no callback runs, and the identity of the section is lost with it.

Contacts show the practical effect. updateClueContact takes an ArrayList, so a clue without contacts can be delivered as an empty list. If the contact query fails, the View either hears nothing for that section or gets a list that looks like a genuine answer. In both cases somebody looking at the screen may conclude that the clue has no contacts, when in fact nobody knows.

So I give sections names first. A nested enum, Section, sits beside View and Model with one constant for each callback that fills a part of the screen: CLUE, CRM_CLUE, CONTENT, CONTACT, IDENTIFIED, COMPANY, VISITOR, BIG_DATA_ENGINE and RESOURCE. I prefer an enum to int constants because a wrong number then cannot be passed, and because a View can keep an EnumSet of what is currently marked. It belongs in the contract itself, since both the caller and the View have to agree on it.

I leave action results out of the enum. updateConcernState, for example, takes a boolean that follows something the user did; it does not fill an area that could stand empty. If such an action fails, the general message is already the right answer, and a constant for it would invite callers to mark a section that does not exist. The comment on the enum states this boundary so that the list does not grow by accident.

With names available, View gets showSectionFailure, which takes the message and the affected sections. The alternative the file suggests is a failure twin for every update callback, in keeping with its one-method-per-section style. That would mean nine more methods with identical parameters, and a View that wants to treat all failures alike would have to implement each of them. One method with the section as an argument says the same thing and leaves room for another section later.

The sections are a varargs parameter because queries and sections do not pair up one to one. getClueCorrelationInfo emits a CluesToCorrelationInfoPartBean, the type that the identified, company and visitor callbacks all accept, so a single failure there probably leaves more than one section without data. If the method took one section, the caller would have to call it three times, and a View that simply shows the text would show it three times. Putting the message first is what allows the sections to trail.

Both new methods need a body. View is an interface implemented elsewhere, by the screen and perhaps by others, and a further abstract method would stop every implementer from compiling. As default methods they ask nothing of existing code. The generated providers for the View and the Model only name the two nested types, so they are unaffected. Default methods do need Java 8 language support in the module, with desugaring if the minimum platform version is low; that still has to be checked in the build setup.

The default body of showSectionFailure calls showMessage with the text it was given. I considered leaving it empty, but then a caller that moves over from showMessage would silently lose its message on any View that has not caught up. With the fallback, changing the caller first is safe, and the View can learn to mark sections afterwards. The section names are dropped on that path, which is no worse than the present situation.

Take a company query that fails with the text "Network unavailable". Under the present lines the caller can only pass that string to showMessage, and the View does not learn that the company section is the one concerned. Under the new lines the caller passes "Network unavailable" together with Section.COMPANY. A View that overrides the method can mark that one area and leave the rest alone; a View that does not override it ends up in showMessage with the same string.

The second example is the shared bean. Suppose a failure is reported with "Request timed out" for IDENTIFIED, COMPANY and VISITOR. The default implementation calls showMessage exactly once, because it never loops over the sections, while an overriding View receives all three in the array. If a caller names no section at all, the array is empty and the message is still shown once, which seems a sensible outcome for a failure that cannot be placed.

A mark also has to go away again. Data arriving through the section's own update callback is the natural end, and I write that into the comment as the rule for a View that marks. A reload needs something more, since between the new request and its answer the old failure would still be displayed. clearSectionFailure covers that moment. Its default body is empty, because a View that only showed a message has kept no mark to remove.

The message parameter is @NonNull. Throwable.getMessage may return null, so a caller has to choose a text before it reports, and I do not substitute one here because a contract has no business inventing wording. I also leave out a retry callback: offering a retry is a matter between the View and whatever drives it, and clearSectionFailure is enough for that side to begin again cleanly. No Model signature changes; its comments only say that the subscriber supplies the sections.

A test can use a small View that implements the abstract methods and records calls. It should pin down that showSectionFailure with one section and with three sections each yields a single showMessage carrying the unchanged text, and that clearSectionFailure triggers no call at all. A second View that overrides both should receive exactly the constants passed, in order. Nothing on the screen looks different until the caller starts reporting failures this way and the View overrides the methods, and both of those steps lie outside this contract.

@@ -2,9 +2,11 @@
  * Declares the two halves of the clue details screen's model-view contract. Model exposes each
  * backend query or action as an RxJava Observable. View receives the resulting clue, CRM, contact,
  * correlation and resource data through separate update callbacks, one per section. A caller
- * subscribes to a Model stream and passes the emitted value to the matching View update. The
- * interfaces hold no shared state, and neither one references the other. View also supplies its
- * Activity and the loading, message, launch and close hooks it redeclares from IBaseView.
+ * subscribes to a Model stream and passes the emitted value to the matching View update. When a
+ * query fails, the caller names the sections left without data by their Section constants and
+ * hands them to View with the message to show. The interfaces hold no shared state, and neither
+ * one references the other. View also supplies its Activity and the loading, message, launch and
+ * close hooks it redeclares from IBaseView.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -47,9 +49,62 @@
 
 /**
  * View and Model are nested interfaces, so each screen's pair is referenced as
- * ClueDetailsContract.View and ClueDetailsContract.Model.
+ * ClueDetailsContract.View and ClueDetailsContract.Model. Section, nested beside them, names the
+ * parts of the screen that can fail on their own.
  */
 public interface ClueDetailsContract {
+    /**
+     * Names the parts of the screen that are filled by their own update callback in View, so that
+     * a failed query can be reported against the parts it leaves without data. Results of actions,
+     * such as the reply, concern and operation states, are not sections and have no constant here.
+     */
+    enum Section {
+        /**
+         * The clue record as a whole, filled by updateData.
+         */
+        CLUE,
+
+        /**
+         * Filled by updateCRMClueInfo.
+         */
+        CRM_CLUE,
+
+        /**
+         * Filled by updateClueContent.
+         */
+        CONTENT,
+
+        /**
+         * Filled by updateClueContact.
+         */
+        CONTACT,
+
+        /**
+         * Filled by updateCRMClueIdentified.
+         */
+        IDENTIFIED,
+
+        /**
+         * Filled by updateAICompanyInfo.
+         */
+        COMPANY,
+
+        /**
+         * Filled by updateAIVisitorInfo.
+         */
+        VISITOR,
+
+        /**
+         * Filled by updateAIBigDataEngine.
+         */
+        BIG_DATA_ENGINE,
+
+        /**
+         * Filled by updateResourceDetails.
+         */
+        RESOURCE
+    }
+
     interface View extends IBaseView {
 
 
@@ -60,11 +115,16 @@
         void updateData(ClueInfoBean salesProcesDetails);
         void updateCRMClueInfo(CRMClueInfoBean crmClueInfoBean);
         void updateClueContent(ClueContentBean clueContentBean);
+        /**
+         * An empty list means the clue has no contacts. A contact query that fails goes to
+         * showSectionFailure with Section.CONTACT instead.
+         */
         void updateClueContact(ArrayList<ContactBean> list);
         /**
          * The same CluesToCorrelationInfoPartBean type also feeds the company and visitor sections
          * below, so the callback that is called, not the bean type, decides which section a value
-         * fills.
+         * fills. On failure no such callback runs, and Section.IDENTIFIED, Section.COMPANY and
+         * Section.VISITOR tell the three apart.
          */
         void updateCRMClueIdentified(CluesToCorrelationInfoPartBean cluesToCorrelationInfoPartBean);
         //Company info
@@ -95,6 +155,30 @@
 
         void updateResourceDetails(ResourceDetailsBean resourceDetailsBean);
 
+        /**
+         * Reports one failed query against every section it leaves without data. A View that marks
+         * sections keeps each named one marked until its update callback runs or
+         * clearSectionFailure names it, and leaves all other sections as they are. A View that
+         * does not override this shows the message once through showMessage, however many sections
+         * are named.
+         *
+         * @param message  text to show to the user
+         * @param sections sections the failed query was meant to fill
+         */
+        default void showSectionFailure(@NonNull String message, @NonNull Section... sections) {
+            showMessage(message);
+        }
+
+        /**
+         * Takes the failure mark off the named sections without giving them data, for a caller
+         * that is about to query them again. Does nothing by default, since a View that only
+         * showed the message has no mark to remove.
+         *
+         * @param sections sections whose earlier failure no longer applies
+         */
+        default void clearSectionFailure(@NonNull Section... sections) {
+        }
+
         @Override
         void hideLoading();
 
@@ -113,7 +197,8 @@
 
     /**
      * Results and failures reach the subscriber through the Observable's onNext and onError, not
-     * as return values or thrown exceptions.
+     * as return values or thrown exceptions. A failure does not say which part of the screen it
+     * concerns, so the subscriber supplies the Section constants when it reports one to View.
      */
     interface Model extends IModel {
         /**
@@ -161,6 +246,11 @@
         Observable<IdentifiedBean> getGaDetails(String ga);
 
         //获取线索基础信息
+        /**
+         * Emits the bean type that the identified, company and visitor sections all take. A
+         * failure that leaves several of them without data is reported in one showSectionFailure
+         * call naming each.
+         */
         Observable<CluesToCorrelationInfoPartBean> getClueCorrelationInfo(String id);
 
         /**
